The SQL text in the keypoint extension list table is hard to read and inconsistent. Each statement sits on one long line, the key columns are spelled out separately in every statement, and the lookup writes the table name as a literal while the write and delete statements ask the table for it. A change to the name or the key could therefore easily miss one statement. Please give all four statements one readable layout, with the shared parts worded in a single place. The SQL produced, the stored rows and the public methods must stay as they are.

This class is mostly SQL text wrapped in a few short methods, so how that text is written decides how easy the class is to maintain. At present the create statement packs all five columns onto one line, and set, get and deleteItems each build their command as a single long string. To check that the statements agree, I have to scan sideways through each one and compare column lists by eye.

The four key columns courseId, userId, categoryId and keypointId are spelled out in full in the PRIMARY KEY clause, in the REPLACE column list and in the WHERE clause of get. deleteItems repeats the first three as conditions. These have to agree: REPLACE overwrites an earlier list only because it fills exactly the primary key, and deleteItems clears what set wrote only because it filters on the same columns. Nothing in the present wording shows that link.

The table name is the other awkward spot. set and deleteItems use tableName(), but get has keypoint_extension_list typed into its SELECT. The two agree today because TABLE_NAME holds that same text and goes to the super constructor, and tableName() probably hands it back. If someone changed TABLE_NAME, the create statement would follow, and so probably would the writes, while get would go on asking for the old name. Using tableName() in get means reads and writes name their table the same way.

I put the shared wording in two private constants beside TABLE_CREATE_STMT. KEY_COLUMNS is the comma-separated key list, used by the primary key and by REPLACE. CATEGORY_CONDITION is the three-column condition that selects one category of one user in one course. deleteItems uses it alone, and get adds the keypointId condition to it. That also makes the relation between the two plain: get narrows to one keypoint what deleteItems clears as a whole.

I considered a constant for every column name, but that would break the SQL into many small pieces and make it harder to read, which defeats the purpose. Moving whole statements into static constants built on TABLE_NAME is another option, but it takes each command away from the arguments bound to it, and the order of the question marks against those arguments is what a reader most needs to check. So the statements stay in their methods, broken at clause boundaries, with the long argument lists wrapped to match.

The main risk is whitespace. When SQL is split over several literals, a lost space turns it into a syntax error that the compiler does not catch. I therefore start each continued clause with its own leading space in the three commands, and end each column line with a comma and space in the create statement. The create text has to come out character for character as before, because it defines the stored table, and TABLE_VERSION stays at 9 since the schema does not move.

Take a lookup with courseId 3, userId 7 and keypointId 42. Today get sends SELECT json FROM keypoint_extension_list WHERE courseId=? AND userId=? AND categoryId=? AND keypointId=?, binding 3, 7, the converted filter and 42. With the new wording the pieces join into the same sentence, provided tableName() returns the name given to the constructor, and the bound values keep their order. For deleteItems with the same course and user, the text after the table name is still WHERE courseId=? AND userId=? AND categoryId=?, bound to 3, 7 and the converted filter.

DbStore creates this table with its no-argument constructor and hands it out through a getter, so nothing changes for it. A useful test would store a list with set and read it back with get using the same four values, then store a second list under the same key and expect only that one back. It should also call onCollectUpdate and check that the COLLECT list is gone while an ERROR list for the same user and course remains. Between them those steps run every reworded statement, so a missing space or a swapped column would show up.

@@ -27,26 +27,46 @@
 public class KeypointExtensionListTable extends UniDbTable implements IGlobalSensitiveTable, IKeypointSensitiveTable, IErrorSensitiveTable, ICollectSensitiveTable, INoteSensitiveTable, IUserTable {
     private static final int TABLE_VERSION = 9;
     private static final String TABLE_NAME = "keypoint_extension_list";
-    private static final String TABLE_CREATE_STMT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-            " (courseId INT NOT NULL, userId INT NOT NULL, categoryId INT NOT NULL, keypointId INT NOT NULL, json TEXT, " +
-            "PRIMARY KEY(courseId, userId, categoryId, keypointId))";
+
+    // The primary key, in the order in which set binds its values.
+    private static final String KEY_COLUMNS = "courseId, userId, categoryId, keypointId";
+
+    // Selects every keypoint of one category for one user and course. Binds courseId, userId and
+    // categoryId, in that order.
+    private static final String CATEGORY_CONDITION = "courseId=? AND userId=? AND categoryId=?";
+
+    private static final String TABLE_CREATE_STMT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+            "courseId INT NOT NULL, " +
+            "userId INT NOT NULL, " +
+            "categoryId INT NOT NULL, " +
+            "keypointId INT NOT NULL, " +
+            "json TEXT, " +
+            "PRIMARY KEY(" + KEY_COLUMNS + "))";
 
     public KeypointExtensionListTable() {
         super(TABLE_NAME, TABLE_CREATE_STMT, TABLE_VERSION);
     }
 
     public void set(int courseId, int userId, ListCategoriesApi.Filter filter, int keypointId, List<Keypoint> list) {
-        String sqlCommand = "REPLACE INTO " + tableName() + " (courseId, userId, categoryId, keypointId, json) VALUES (?, ?, ?, ?, ?)";
-        // REPLACE on the four-part key overwrites any earlier list, and the TypeToken keeps the
-        // Keypoint element type in the JSON.
-        update(sqlCommand, courseId, userId, CacheUtils.categoryTableColumn(filter), keypointId, JsonMapper.listToJson(list, new TypeToken<List<Keypoint>>(){}));
+        // REPLACE on the four-part key overwrites any earlier list.
+        String sqlCommand = "REPLACE INTO " + tableName() +
+                " (" + KEY_COLUMNS + ", json)" +
+                " VALUES (?, ?, ?, ?, ?)";
+        // The TypeToken keeps the Keypoint element type in the JSON.
+        update(sqlCommand,
+                courseId, userId, CacheUtils.categoryTableColumn(filter), keypointId,
+                JsonMapper.listToJson(list, new TypeToken<List<Keypoint>>(){}));
     }
 
     public List<Keypoint> get(int courseId, int userId, ListCategoriesApi.Filter filter, int keypointId) {
-        String sqlCommand = "SELECT json FROM keypoint_extension_list WHERE courseId=? AND userId=? AND categoryId=? AND keypointId=?";
+        String sqlCommand = "SELECT json" +
+                " FROM " + tableName() +
+                " WHERE " + CATEGORY_CONDITION + " AND keypointId=?";
         // Decodes with a mapper from ExerciseKeypointExtensionListTable, as both tables write the
         // list with listToJson and the same List<Keypoint> TypeToken.
-        return queryForObject(sqlCommand, new ExerciseKeypointExtensionListTable.KeypointListMapper(), courseId, userId, CacheUtils.categoryTableColumn(filter), keypointId);
+        return queryForObject(sqlCommand,
+                new ExerciseKeypointExtensionListTable.KeypointListMapper(),
+                courseId, userId, CacheUtils.categoryTableColumn(filter), keypointId);
     }
 
     @Override
@@ -75,7 +95,8 @@
     private void deleteItems(int courseId, int userId, ListCategoriesApi.Filter filter) {
         // Converts the filter with the same helper as set and get so it matches exactly the
         // categoryId values they wrote.
-        String sqlCommand = "DELETE FROM " + tableName() + " WHERE courseId=? AND userId=? AND categoryId=?";
+        String sqlCommand = "DELETE FROM " + tableName() +
+                " WHERE " + CATEGORY_CONDITION;
         update(sqlCommand, courseId, userId, CacheUtils.categoryTableColumn(filter));
     }
 
